When a server config is converted into a local Popularize, missing sub item thumbnails are requested while the record is still being built. The thumbnail loader receives a record that lacks the sub items whose images triggered the request, and it is asked again for the same record for every uncached image. The loader should receive the record only after its own sub items and its app config are attached, and at most once per conversion. Converting a sub item list directly should still request missing thumbnails, at most once per call. The converted data must stay the same.

The conversion of sub items does two jobs today. For each server item it builds a local one and adds it to the result, and then, if the item has an image URL, the network is up and getPopularizeThumb returns null, it calls loadPopularizeImageUrl with the parent popularize. The second job is the problem, because it runs in the middle of the first, at a moment when the parent is not finished.

The timing follows from how the record is filled. The assignment subItems = convertSubItems(source.sub_items, this, false) evaluates its right-hand side first, so every load request made inside that call hands over a Popularize whose subItems has not been assigned yet. The local list that holds the new items is known only to the conversion at that point. The loader is given the parent and a null second argument, so nothing in the call tells it which image is missing.

The app config has the same fault one level further out. Its items are converted inside the let block and stored in appConfig.subitems, but popularize.appConfig = appConfig comes only after that block. A request triggered by a related item therefore passes a record that has its own sub items but not the app config those related items belong to.

What the loader does with an unfinished record depends on its own code. It probably walks the record and fetches each image it finds, in which case the sub item images are skipped on this conversion. If it reads the record later on another thread, the outcome depends on which side is faster. Neither case is something the converter should rely on, and handing over a complete record settles both.

The second weakness is repetition. The request is for the whole parent, yet it is made once for each uncached item. With a complete record, repeating it would ask for the same set of images several times in a row, so moving the call without also reducing it to one would leave half of the fault in place.

I therefore separate building from requesting. buildSubItems keeps the existing loop with its id derivation and state lookup, and it only returns the list. loadMissingThumbs takes the parent and a list of converted items, checks whether any of them lacks a cached thumbnail, and asks the loader once if so. convertToPopularize calls the builder for both lists, attaches the results, and calls loadMissingThumbs as its last step before returning.

One alternative is to keep the call where it is and assign the growing list to popularize.subItems before the loop starts. That would still show the loader a partial list for all items but the last, and it would force the shared conversion to know whether it is filling the record or its app config. Requesting at the end is simpler and treats both lists alike.

Another option is to drop the download from convertSubItems altogether and leave it to convertToPopularize. That function is public, though, and code elsewhere may depend on it starting the download, so I keep its signature and its contract: it builds the list, then calls loadMissingThumbs with the parent it was given. The difference for such a caller is that several uncached images lead to one request instead of several. The new items are still not attached to the parent at that moment, because attaching them is the caller's job, and the comment on the function says so.

To know which items to check, convertToPopularize collects them in thumbCandidates, a copy of its own sub items to which the related ones are added. I use a copy because adding related items to ownSubItems itself would also put them into popularize.subItems. I also prefer this to reading both lists back from the record, since without an app_config in the source the subitems of a fresh PopularizeAppConfig hold whatever that class starts with, which may be null.

Moving the sub item conversion out of the apply block does not change its input. Each item copies popularize.id, and that id is set inside the block, so the conversion now runs directly after the block is complete. The related flag is still false for the record's own items and true for those from the app config.

Take a source with sub items whose image URLs are "a.png" and "b.png" and an app config item with "c.png", with the network up and nothing cached. At present loadPopularizeImageUrl is called three times: twice before subItems is assigned, and once before appConfig is assigned. With the new order it is called once, and the record then holds the two own items and the app config with the third.

Now take two sub items, one with an empty image URL and one whose thumbnail is cached. Today the first leaves the loop step at the isEmpty check, the second fails the null comparison, and no request is made. The new check rejects both for the same reasons, so again there is no request, and both items are still in the returned list. A null sub_items list gives an empty list and nothing to request.

The conditions keep their order inside the any call: first the empty URL, then the network, then the cache. An item without an image therefore still costs no network or cache check. Since any stops at the first match, the cache is no longer asked about the items behind the first missing thumbnail, which is fine because one request covers the whole record.

A test should use a loader stub that records its arguments and what the record contains at the time of the call. It should pin down one call for the three-image example, with both the sub items and the app config present, and no call when the network is down or every thumbnail is cached. A record whose only missing image is in the app config deserves its own case. It still has to be checked that one loadPopularizeImageUrl call handles every image in the record, related items included, because the single request relies on that.

@@ -3,8 +3,8 @@
  * server field shown becomes a zero, false or empty-string default. Ids are then derived, and
  * user-side state such as move, the open flag and the render, click and cancel flags is copied
  * from records PopularizeManager already holds, so a re-sync keeps it. Sub items of the record and
- * of its app config go through one shared conversion, which also starts a thumbnail download when
- * an image is not cached yet.
+ * of its app config go through one shared conversion. Thumbnails that are not cached yet are
+ * requested only after the record holds all of its sub items, with at most one request per record.
  */
 package unnamed
 
@@ -104,11 +104,16 @@
             isCancel = false
             isPopByNewMail = false
         }
-
-        // This runs inside apply with this and after id is set, because each sub item copies
-        // popularize.id. These items are marked as not related.
-        subItems = convertSubItems(source.sub_items, this, false)
-    }
+    }
+
+    // This runs after the block above has set the id, because each sub item copies popularize.id.
+    // These items are marked as not related.
+    val ownSubItems = buildSubItems(source.sub_items, popularize, false)
+    popularize.subItems = ownSubItems
+
+    // Collects the record's own and its related sub items for the thumbnail check at the end. It is
+    // a copy, so that related items do not end up in popularize.subItems.
+    val thumbCandidates = ArrayList(ownSubItems)
 
     // An app config is always attached; when the source has no app_config it keeps whatever
     // PopularizeAppConfig starts with.
@@ -116,10 +121,16 @@
     source.app_config?.let {
         appConfig.priority = it.priority ?: 0
         // Sub items from the app config are marked as related.
-        appConfig.subitems = convertSubItems(it.sub_items, popularize, true)
+        val relatedSubItems = buildSubItems(it.sub_items, popularize, true)
+        appConfig.subitems = relatedSubItems
+        thumbCandidates.addAll(relatedSubItems)
     }
 
     popularize.appConfig = appConfig
+
+    // The loader is handed the whole record, so this has to stay behind the assignments of both the
+    // sub items and the app config.
+    loadMissingThumbs(popularize, thumbCandidates)
 
     return popularize
 }
@@ -127,8 +138,45 @@
 /**
  * Converts server sub items into local ones linked to popularize through its id and stores
  * appConfigFlag as each item's related flag. A null list yields an empty list.
+ *
+ * Missing thumbnails are requested at most once per call, for popularize as the caller passed it;
+ * the returned items are not attached to it here.
  */
 fun convertSubItems(
+    sourceItems: ArrayList<PopularizeSubItem>?,
+    popularize: Popularize,
+    appConfigFlag: Boolean,
+): ArrayList<com.tencent.qqmail.popularize.model.PopularizeSubItem> {
+    val subItems = buildSubItems(sourceItems, popularize, appConfigFlag)
+    loadMissingThumbs(popularize, subItems)
+    return subItems
+}
+
+/**
+ * Requests the images of popularize if at least one of subItems has an image that is not cached
+ * while the network is up. The load covers the whole popularize, so one request is enough no matter
+ * how many thumbnails are missing.
+ */
+private fun loadMissingThumbs(
+    popularize: Popularize,
+    subItems: List<com.tencent.qqmail.popularize.model.PopularizeSubItem>,
+) {
+    val thumbManager = PopularizeThumbManager.sharedInstance()
+    val hasMissingThumb = subItems.any {
+        !StringUtil2.isEmpty(it.imageUrl) &&
+            QMNetworkUtils.isNetworkAvailable() &&
+            thumbManager.getPopularizeThumb(it.imageUrl) == null
+    }
+    if (hasMissingThumb) {
+        thumbManager.loadPopularizeImageUrl(popularize, null)
+    }
+}
+
+/**
+ * Builds the local sub items only. It requests no thumbnails, because popularize does not hold the
+ * new items until the caller has attached the returned list.
+ */
+private fun buildSubItems(
     sourceItems: ArrayList<PopularizeSubItem>?,
     popularize: Popularize,
     appConfigFlag: Boolean,
@@ -172,17 +220,8 @@
             }
         }
 
-        // The item is added before the image checks, so items without an image are still returned.
+        // Every item is returned, including those without an image.
         subItems.add(subItem)
-
-        if (StringUtil2.isEmpty(subItem.imageUrl)) return@forEach
-        // A download starts only while the network is up and the thumbnail is not cached. The load
-        // is requested for the whole parent popularize, once for each such sub item.
-        if (QMNetworkUtils.isNetworkAvailable() && PopularizeThumbManager.sharedInstance()
-                .getPopularizeThumb(subItem.imageUrl) == null
-        ) {
-            PopularizeThumbManager.sharedInstance().loadPopularizeImageUrl(popularize, null);
-        }
     }
 
     return subItems
